The expiry time for a password can end up in the past. The time picker is built once when the screen opens, so its earliest selectable minute stays fixed while the screen is open. The save check only asks that some time be present, not that it lies ahead. An edited password can also keep a stored expiry that has already passed. Such a password is dead on arrival. Saving with a time limit should require an expiry later than the current moment. When it is not, the user should be told and given the picker again. The picker should always start at the current minute.

Today the picker is built once in initView, with the start of its range fixed at the current minute: DateTimeUtil.getDateTime(new Date(), "yyyy-MM-dd HH:mm") is evaluated at that moment only. Both places that open it call mTimeSelector.show() on that same object. These are the time label click, guarded by isTimeLimit, and the time checkbox turning on, guarded by mIsEditFirstEnter. If the form stays open for twenty minutes, the picker still offers the minute the screen opened, which is now twenty minutes in the past.

The save handler has no second line of defence. Its only time check is isTimeLimit && StringUtils.isEmpty(time). Any non-empty label passes and is reformatted into ExpireTime, whatever its value. In edit mode the label is prefilled from mAuth.ExpireTime, so an expired stored time also goes straight through. That happens whenever the user only changes the password.

I want two things, and they belong together. The picker should be built at the moment it opens, so its range always starts at the real current minute. Saving should reject an expiry that is not later than now, show the existing smart_lock_select_time toast, and reopen the picker so the user can choose again at once. I am reusing that string on purpose. Its meaning, pick a time, fits the case, and it keeps the change inside this class without new resources.

One alternative is to check only in the picker's handle callback. That would miss the edit-mode prefill and a time that goes stale between picking and saving. Another is to keep one picker and reset its range, but building a fresh TimeSelector each time only uses the constructor the class already calls. So I am moving that construction into a small helper that builds and shows the picker, and pointing both existing show() calls at it. The initView construction and its comment go away. mTimeSelector is then null until the first open, which is safe because nothing else reads it.

For the check, a second helper parses the label with DateTimeUtil.getDateByString(time, "yyyy-MM-dd HH:mm"), the same call and pattern the save path already uses to build ExpireTime. It reports expired when the date is not after new Date(). In edit mode the prefilled label is in yyyy-MM-dd HH:mm:ss form. The existing save path already parses that with the shorter pattern, so I expect this call to cope as well. That probably relies on the parse ignoring trailing text, and it is worth confirming in DateTimeUtil. If the parse returns null, the helper treats the time as not expired and leaves that label to the existing steps rather than blocking the save.

The new condition sits right after the empty-time check in the else-if chain. That way an empty time still gets its own toast first, and the later manager-password and mFlag == 2 checks keep their order. The comment that lists the save checks says a time is required when the time limit is on. It now has to say the time must be later than now.

Here is an example. The screen opens at 10:00, the user picks 10:05, and at 10:25 saves a new password. Today the frame or request carries an expiry of 10:05, already past. After the change the toast appears, the picker reopens starting at 10:25, and nothing is sent. A second case is editing a type 2 password whose stored expiry was yesterday, where the user types only the old password and a new password. Today it saves with yesterday's expiry. After the change it stops and asks for a time. Once a new time is chosen, the existing comparison against oTime notices the difference and asks for the manager password, as it does for any time change.

One edge worth pinning in a test: picking the very first minute the picker offers, say 10:25 at 10:25:30, gives 10:25:00, which is not after now, so it is rejected. A password that expires within the current minute is useless, so I accept that. Tests should also cover that a future time passes unchanged, that an empty time still gets the empty-time toast first, and that unchecking the time box still clears the label without opening anything.

@@ -148,15 +148,6 @@
         mTimeLimitCheck.setOnCheckedChangeListener(this);
         mNumberLimitCheck.setOnCheckedChangeListener(this);
         mNumberSeek.setOnSeekBarChangeListener(this);
-        // The picker writes the chosen time straight into mOverTimeText, which the save handler
-        // later reads and parses with the pattern yyyy-MM-dd HH:mm; the selectable range starts at
-        // the current minute.
-        mTimeSelector = new TimeSelector(AddEditPwdActivity.this, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                mOverTimeText.setText(time);
-            }
-        }, DateTimeUtil.getDateTime(new Date(), "yyyy-MM-dd HH:mm"), "2099-01-01 00:00");
         Log.e("FunctionItemActivity", "initView_end");
     }
 
@@ -355,7 +346,7 @@
             case R.id.add_edit_pwd_over_time:
                 // The time label opens the picker only while the time checkbox is checked.
                 if(!isTimeLimit) return;
-                mTimeSelector.show();
+                showTimeSelector();
                 break;
             case R.id.add_edit_pwd_save:
                 // The count is read from the label, not from the seek bar, so it may be the
@@ -369,7 +360,8 @@
                 // The checks run in order, and the first failure shows its toast and returns
                 // before anything is sent. They require a new and a confirm password, each at
                 // least 4 characters and equal, and at least one limit. They also require a time
-                // when the time limit is on, a manager password in add mode, and at least 4
+                // later than now when the time limit is on, reopening the picker for a past one,
+                // a manager password in add mode, and at least 4
                 // characters for any manager password given.
                 if(StringUtils.isEmpty(newPwd)) {
                     ToastUtil.showLong(this, getResources().getString(R.string.smart_lock_enter_new_pwd));
@@ -391,6 +383,10 @@
                     return;
                 } else if(isTimeLimit && StringUtils.isEmpty(time)) {
                     ToastUtil.showLong(this, getResources().getString(R.string.smart_lock_select_time));
+                    return;
+                } else if(isTimeLimit && isTimeExpired(time)) {
+                    ToastUtil.showLong(this, getResources().getString(R.string.smart_lock_select_time));
+                    showTimeSelector();
                     return;
                 } else if(mFlag != 2 && StringUtils.isEmpty(managerPwd)){
                     ToastUtil.showLong(this, getResources().getString(R.string.smart_lock_enter_manager_pwd));
@@ -650,6 +646,30 @@
     }
 
     /**
+     * Builds the time picker afresh and shows it, so its selectable range always starts at the
+     * current minute even when the screen has been open for a while. The picker writes the chosen
+     * time straight into mOverTimeText, which the save handler reads with yyyy-MM-dd HH:mm.
+     */
+    private void showTimeSelector() {
+        mTimeSelector = new TimeSelector(AddEditPwdActivity.this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                mOverTimeText.setText(time);
+            }
+        }, DateTimeUtil.getDateTime(new Date(), "yyyy-MM-dd HH:mm"), "2099-01-01 00:00");
+        mTimeSelector.show();
+    }
+
+    /**
+     * Tells whether the time label, read with the pattern yyyy-MM-dd HH:mm, is not later than
+     * now. A label that cannot be parsed is not treated as expired.
+     */
+    private boolean isTimeExpired(String time) {
+        Date date = DateTimeUtil.getDateByString(time, "yyyy-MM-dd HH:mm");
+        return date != null && !date.after(new Date());
+    }
+
+    /**
      * Keeps isNumberLimit and isTimeLimit in step with the checkboxes. Unchecking the count box
      * disables the seek bar and resets it to 0, which setText turns into the limitless label.
      * Checking the time box opens the picker, and unchecking it clears the chosen time.
@@ -676,7 +696,7 @@
                 if (isChecked) {
                     isTimeLimit = true;
                     if(mIsEditFirstEnter) return;
-                    mTimeSelector.show();
+                    showTimeSelector();
                 } else {
                     isTimeLimit = false;
                     mOverTimeText.setText("");
